The sign-in, Basic password and error-mode checks run on every request the service answers. Yet these tests make only one or two calls on each path, and the HTTP tests have no time bound. If one of those per-call checks became slow, or hung, the suite would still pass or would simply stall.

I want the hot paths exercised the way they are used: many calls in a row on one session, one Basic header and one error-mode setting. Each call must answer correctly, and the whole run must stay within a fixed time bound, so a per-call slowdown fails the test instead of passing unnoticed.

Today the session check makes a fixed handful of posts. There is an unsigned query, two logins, one signed-in query, the logout, and one query after logout. The Basic sign-in check makes exactly two posts, one with foo:bar and one with foo:rotated. The error-mode check ends with a single queryAssociatedProfiles call after the mode is turned off. Only the association-registry and requirements tests carry a @Timeout. The session, Basic and error-mode tests have none.

These three paths are the service's hot paths. Every signed-in request has its session checked. Every Basic request has its password compared with the pbm.http.password setting. Every call of a supported method probably consults the error-mode setting that configureErrorMode writes into pbm.properties.

If any of those checks started doing real work per call, one or two calls would never show it. Examples are re-reading the properties file, rebuilding a session table, or hashing more than it needs. A Basic check that took five seconds per call would pass the two-post test in about ten seconds without complaint. Worse, a check that blocked would hang the build rather than fail it, because those tests have no bound.

I do not want wall-clock assertions with System.nanoTime and a per-call budget. On a loaded build machine they flake, and they would measure the test's own HTTP client as much as the server. The file already has an idiom for bounding work: @Timeout with a value of 60 and the separate-thread mode. I reuse that so a slow run fails cleanly and the suite moves on.

What is missing is enough calls for a per-call cost to add up against that bound. I add one constant for the number of repeated calls, 200, shared by all three checks so they stay comparable. At 200 calls inside 60 seconds, the average must stay under 300 ms per call. A healthy in-process check answers far faster than that. The five-second Basic check from the example above would need 1000 seconds and fails at the 60-second mark.

For sessions, I add a separate test rather than stretching sessionSignedInByTokenUntilLogout. That test's point is the logout transition, and a loop in the middle of it would blur what fails. The new test logs in as alice and reads Containers.cookie right after the accepted login, as the existing test does. It then posts PROFILE_QUERY with that session 200 times, requiring queryProfileResponse each time. A finally block logs the session out, so a failed run does not leave a live session behind for later tests.

For Basic sign-in, the loop belongs inside the existing try. The pbm.http.password property is only set there and is cleared in finally, so the setting still does not leak. The header is built once with basic("foo:rotated") and posted 200 times. That keeps the Base64 encoding out of what is being measured. The existing foo:bar and foo:rotated assertions stay exactly as they are. The method gains the same @Timeout as its neighbours.

For error mode, the loop goes after the existing assertion that the query answers normally once the mode is off. Running the calls with the mode off is what exercises the common case: the setting is checked and found disabled. The @AfterAll hook that drops the three keys still runs afterwards, so nothing about restoring pbm.properties changes. This method also gains the 60-second bound.

Each loop assertion carries the call index and the answer as its message, for example "call 37: …SecurityError…". A failure on a later call, such as a session that expires after a count, or a property read that races a write, is then distinguishable from a failure on the first call. No existing check is loosened or removed. Each test still asserts the same response markers: queryProfileResponse, SecurityError, configureErrorModeResponse, PBMFault, NotSupported and queryAssociatedProfilesResponse.

The edge cases I keep in mind are these. The session test runs in a separate thread because of the timeout mode. It reads Containers.cookie immediately after its own login, just as the existing test does, so it depends only on that static field being the last login's cookie. The Basic test sets and clears a system property from the timeout thread. That is fine because system properties are process-wide. If the server refuses a call partway through, the loop fails at that index rather than timing out, which is the more useful report.

@@ -36,6 +36,12 @@
          "ProfileManager", "ProfileManager", "<resourceType><ResourceType xsi:type=\"ResourceType\">"
          + "<resourceType>STORAGE</resourceType></ResourceType></resourceType>");
 
+   /**
+    * How many calls the repeated-call checks make in a row: enough that a per-call cost in the
+    * sign-in or error-mode checks adds up against the timeout, few enough for a normal run.
+    */
+   private static final int REPEATED_CALLS = 200;
+
    @BeforeAll
    public static void start() throws Exception {
       // Starts with no options.
@@ -79,8 +85,28 @@
       assertTrue(Containers.post(PROFILE_QUERY, session).contains("SecurityError"));
    }
 
+   /** Every signed-in call checks the session: a run of calls on one session stays in bound. */
+   @Test
+   @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+   public void manyQueriesOnOneSessionAnswerWithinTheBound() throws Exception {
+      assertTrue(login("alice").contains("loginByTokenResponse"));
+      // Read right after the accepted login, so it holds alice's session.
+      String session = Containers.cookie;
+      try {
+         for (int i = 0; i < REPEATED_CALLS; i++) {
+            String answer = Containers.post(PROFILE_QUERY, session);
+            assertTrue(answer.contains("queryProfileResponse"), "call " + i + ": " + answer);
+         }
+      } finally {
+         // Logged out even on failure, so no session is left behind for later tests.
+         Containers.post(Containers.envelope("logout", "SessionManager", "SessionManager", ""),
+               session);
+      }
+   }
+
    /** HTTP Basic sign-in takes the password of the setting pbm.http.password. */
    @Test
+   @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
    public void basicSignInTakesThePasswordOfTheSetting() throws Exception {
       // Set before the posts and cleared in finally, so the setting does not reach later tests.
       System.setProperty("pbm.http.password", "rotated");
@@ -88,6 +114,13 @@
          assertTrue(Containers.post(PROFILE_QUERY, basic("foo:bar")).contains("SecurityError"));
          assertTrue(Containers.post(PROFILE_QUERY, basic("foo:rotated"))
                .contains("queryProfileResponse"));
+         // Basic sign-in checks the password on every call, so a run of calls with the same
+         // header must all answer within the test's bound.
+         String header = basic("foo:rotated");
+         for (int i = 0; i < REPEATED_CALLS; i++) {
+            String answer = Containers.post(PROFILE_QUERY, header);
+            assertTrue(answer.contains("queryProfileResponse"), "call " + i + ": " + answer);
+         }
       } finally {
          System.clearProperty("pbm.http.password");
       }
@@ -152,6 +185,7 @@
    }
 
    @Test
+   @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
    public void errorModeFailsASupportedMethodUntilTurnedOff() throws Exception {
       // Shared prefix: enable true, the PBMFault class, then an open methodToFail, which each call
       // closes with a method name.
@@ -182,5 +216,12 @@
       String answered = Containers.call("queryAssociatedProfiles", "ProfileManager",
             "ProfileManager", query);
       assertTrue(answered.contains("queryAssociatedProfilesResponse"), answered);
+      // Every call of a supported method checks the error mode; with it off, a run of calls
+      // answers normally within the test's bound.
+      for (int i = 0; i < REPEATED_CALLS; i++) {
+         String again = Containers.call("queryAssociatedProfiles", "ProfileManager",
+               "ProfileManager", query);
+         assertTrue(again.contains("queryAssociatedProfilesResponse"), "call " + i + ": " + again);
+      }
    }
 }
